The analytics event for adding or removing a favorite identifies the asset but not where in the app the change was made, so usage cannot be compared between screens. Let callers optionally supply that origin and include it in the event. Calls that give none must post the same event as today.

`setFavorite` takes only `assetId` and `favorite`, and the map it hands to `analytics.postEvent` holds "asset id", "asset title", "type" and the `typeKey` pair. Nothing in it says where the action started. Browse, search, asset detail, playlist and the favorites list all go through this one function, so their events have the same shape and cannot be told apart afterwards. The repository has no way to work out the origin itself, which means the caller has to supply it.

I add a nullable `source` as the last parameter of `setFavorite`, defaulting to null, so existing two-argument calls keep compiling. Posting a second event from each view model would count one action twice, and it would also be sent when the repository's coroutine stops before its own event. A fixed set of origins would be stricter, but the other keys and labels here are plain strings, so a string fits. The cost is that callers have to agree on spelling.

When `source` is null, the key should be absent rather than present with a null or placeholder value, because that keeps the event unchanged for callers that pass nothing. I therefore build the map with its four present entries first and put "source" in only when there is a value. Take asset "a1" titled "Hymn" with filter "audio", being added. Today the map is "asset id" to "a1", "asset title" to "Hymn", "type" to "audio", and "add type" to "favorite asset". A call without an origin still gives exactly those four entries in that order, while passing "search" appends "source" to "search" as a fifth.

The KDoc should explain the parameter and what null means. Tests should pin down the exact map for a call without an origin, and the extra entry for both an add and a removal with one. The screens still have to start passing their own value before the events differ, and whether the analytics backend needs the new key registered still has to be checked.

@@ -41,8 +41,11 @@
     /**
      * Returns at once and the work runs later on an IO coroutine tied to no lifecycle, so callers
      * cannot await or cancel it, and two quick calls may finish in either order.
+     *
+     * Pass [source] to say where in the app the change was made, for example "search". It is sent in
+     * the analytics event under "source"; when it is null the event has no such entry.
      */
-    fun setFavorite(assetId: String, favorite: Boolean) {
+    fun setFavorite(assetId: String, favorite: Boolean, source: String? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             if (!favorite) {
                 favoriteLocalDataSource.removeFavorite(assetId)
@@ -61,10 +64,16 @@
             // For example, adding puts the extra entry "add type" -> "favorite asset" in the event
             // map.
             val typeKey = if (favorite) "add type" to "favorite asset" else "remove type" to "favorite asset"
-            analytics.postEvent(
-                event,
-                mapOf("asset id" to assetId, "asset title" to asset.title, "type" to asset.assetType.filter, typeKey)
+            val attributes = mutableMapOf(
+                "asset id" to assetId,
+                "asset title" to asset.title,
+                "type" to asset.assetType.filter,
+                typeKey
             )
+            if (source != null) {
+                attributes["source"] = source
+            }
+            analytics.postEvent(event, attributes)
         }
     }
 
